Users cannot get the text of a chat message out of the conversation. Long-pressing a text bubble does nothing, so someone who receives an address, a code or a phone number has to retype it by hand.

Please let users copy a text message from the chat, whether they sent it or received it. Long-pressing the bubble should offer a copy action, and choosing it should put exactly that message's text on the clipboard. Opening the action alone must not touch the clipboard. Picture messages should stay as they are, and existing users of the adapter should need no changes.

For a text row, the adapter makes the message view and its background visible, hides the media view, and assigns `item["content"]` to `tvSenderMessage` or `tvReceiverMessage`. Nothing after that assignment gives the bubble any behaviour, so the text is display only. That is the whole cause of the gap: the content is already in the view when the row is bound, but no gesture leads from it to the clipboard.

The wiring belongs right after each text assignment, because those are the two points where a row is known to carry text. I want one shared function for both sides, `bindCopyMenu`, which takes the message view and the background view. Two separate listener bodies would soon drift apart, and copying has no reason to differ between a sent and a received message.

The simplest approach would be `android:textIsSelectable` in the layout or `setTextIsSelectable(true)` in code. I decide against it because the user would then have to adjust selection handles to get the whole message, and selectable text inside recycled rows is awkward to handle. Copying immediately on long press is another possibility, but then an accidental press overwrites the clipboard, and it needs a confirmation message. A `PopupMenu` with one entry avoids both problems: the user chooses explicitly, and the label can be `android.R.string.copy`, which the platform already translates. That way the adapter needs no new string resource and no hard-coded visible text.

The background is a view of its own, `ivSenderMessageBg` or `ivReceiverMessageBg`, and it probably extends beyond the text as padding. If only the text view listened, a press near the edge of the bubble might do nothing, which would feel unreliable. I therefore set the same listener on both views and anchor the menu to the message view in either case, so the menu appears in the same place wherever the press lands.

Recycling needs some thought, since a holder can move from one message to another. The listener does not capture the row's content at bind time; it reads `messageView.text` when the long press happens, so it always refers to what the bubble shows at that moment. The string is then handed to the menu as a plain `String`. If the row is rebound while the menu is open, for example because a new message arrives, the copy still yields the message that the user pressed. The listeners stay attached when a holder later shows a picture. This is harmless as long as picture rows hide the text and its background, which the `gone()` calls in the image branches do.

Take a received row whose content is "Meet at 5". Today `tvReceiverMessage` shows "Meet at 5", and a long press on it triggers nothing from the adapter. With the new behaviour the same press opens a menu with the platform's copy label, and choosing it places "Meet at 5" on the clipboard as plain text. Dismissing the menu leaves the clipboard as it was. A sent row with a line break, such as "Line one\nLine two", is copied with the break intact, because the full text is used and not what happens to fit on screen.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the bubble no longer reaches a click listener on an enclosing view. `MessageChatActivity` passes `NoopSelectFunction` for selection, so no selection behaviour is lost there. Scrolling is unaffected, because a `RecyclerView` intercepts the drag itself. I still have to check that the layout puts no other touch behaviour on these views.

The constructor stays unchanged, so the activity builds the adapter exactly as before. The clip label, `CLIP_LABEL`, only describes the clip to the system and is not part of the pasted text, so a short constant is enough. The class comment should mention the new gesture, since it summarises what a row does. The `isLast` callback is untouched and still runs at the end of binding.

A test should bind a sent and a received text row, long-press the message view and then the background view, choose the menu entry, and compare the primary clip with the row's content each time. It should also check that opening and dismissing the menu leaves an earlier clip in place. The most valuable case is recycling: bind one holder to a first message and then to a second, long-press it, and expect the second text. A companion case opens the menu, rebinds the holder, and expects the text that was pressed.

@@ -4,13 +4,20 @@
  * bubble; any other row uses the receiver bubble together with the recipient's photo. Within the
  * chosen side, isImage decides whether content is loaded as an image or shown as text. Timestamps
  * are converted from the yyyy-MM-dd'T'HH:mm:ss pattern to the activity's FORMAT_DATE_UI. A row
- * flagged isLast calls back into the activity's bottom with its position.
+ * flagged isLast calls back into the activity's bottom with its position. A long press on a text
+ * bubble, on either side, opens a menu that copies the message to the clipboard. Image rows have
+ * no such menu.
  */
 package com.application.paw.ui.main.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.app.extension.glide.loadImageResource
 import com.app.extension.recyclerview.AbstractViewBindingHolderAdapter
 import com.app.extension.string.convertDateFormat
@@ -47,6 +54,7 @@
                 viewBinding.ivSenderMessageBg.visible()
                 viewBinding.ivSenderMedia.gone()
                 viewBinding.tvSenderMessage.text = item["content"]
+                bindCopyMenu(viewBinding.tvSenderMessage, viewBinding.ivSenderMessageBg)
             }
 
         } else {
@@ -67,6 +75,7 @@
                 viewBinding.ivReceiverMessageBg.visible()
                 viewBinding.ivReceiverMedia.gone()
                 viewBinding.tvReceiverMessage.text = item["content"]
+                bindCopyMenu(viewBinding.tvReceiverMessage, viewBinding.ivReceiverMessageBg)
             }
          }
 
@@ -75,4 +84,37 @@
         // rebound, for example after scrolling it back into view.
         if (item.getAsBool("isLast", true)) activity.bottom(position)
     }
+
+    // The background listens as well as the text, so a press near the edge of the bubble counts.
+    // Image rows need no reset, because they hide both views.
+    private fun bindCopyMenu(messageView: TextView, backgroundView: View) {
+        val onLongClick = View.OnLongClickListener {
+            // The text is read when the menu opens, so a rebind while the menu is showing does
+            // not change what is copied.
+            showCopyMenu(messageView, messageView.text.toString())
+            true
+        }
+        messageView.setOnLongClickListener(onLongClick)
+        backgroundView.setOnLongClickListener(onLongClick)
+    }
+
+    private fun showCopyMenu(anchor: View, message: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, message)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "message"
+    }
 }
